Opening the policy dialog freezes the app. Every time it is created and every time it is shown, the UI thread sits in a sleep loop until a HEAD request for the configured page answers or times out. That wait is only bounded by the 2 s connect and 2 s read timeouts, and it happens twice on the first show. It also happens for the agreement variant, which never uses the result. The dialog should appear and respond at once, and pick its page when the check finishes. A late or superseded answer must not load anything.

refreshView is called from onCreate and again from show(). On the first show it therefore runs twice in a row, because super.show() triggers onCreate before show() calls refreshView itself. Each run reads the URL from config.txt and calls isValid(url). isValid starts a worker thread for the HEAD request, but then the calling thread polls checkDone every 20 ms until the worker is done. Since refreshView runs on the UI thread, the dialog cannot draw, scroll or react to the back button while the check runs. The worker itself sets a 2000 ms connect timeout and a 2000 ms read timeout, so one unreachable host can hold the UI for about four seconds. On the first show that can happen twice.

The check also runs unconditionally. The comment above the call even says so: "The check runs whatever texttype is". For any texttype other than 0, refreshView loads useragreement20210224.html, and urlflag is only printed. So the agreement variant pays the full network wait for nothing.

The real fix is to stop waiting on the UI thread. I keep the decision itself unchanged: texttype 0 loads the configured URL on a 200 and test.html otherwise, and any other texttype loads the agreement page. I only change when and where that decision is carried out. For texttype 0, refreshView starts the check on a worker thread and returns at once. The worker posts its boolean back to the main looper through a Handler, and the page is loaded there. For other texttypes, the agreement page is loaded immediately and no request is made at all.

I considered keeping isValid as the single entry point and just calling it from a background thread. That would nest one worker inside another, and the outer worker would still poll. isValid is public, though, and something may rely on its blocking contract, so I keep it. I move the actual HEAD request into a private synchronous checkUrl that returns the answer directly. isValid's worker calls checkUrl, sets urlValid and then checkDone, in that order, so its polling loop and its return value behave as before. The new background path calls checkUrl directly from its own worker thread, with no polling.

checkUrl keeps the request as it is: HEAD method, 2000 ms connect and read timeouts, and true only for HttpURLConnection.HTTP_OK. The old code also read getResponseMessage and compared it with "Not Found", but that branch only set urlValid to false, which it already was. Dropping it changes no result. Any exception still prints its stack trace and gives false. A null or malformed URL from config.txt throws inside new URL and ends up there, exactly as today. The disconnect moves into a finally block, so it runs on both paths without being written twice.

Going asynchronous creates a new problem: answers can arrive out of order or too late. On the first show, refreshView runs twice, so two checks are in flight. If the dialog is dismissed before the host answers, the result would land in a WebView that is no longer on screen. I handle both with a refreshGeneration counter that is only touched on the UI thread. Each check takes the incremented value when it starts. The posted runnable loads a page only if the counter still holds that value. A dismiss() override bumps the counter before calling super.dismiss(), so anything still in flight is discarded. I prefer this to cancelling the connection, because HttpURLConnection offers no clean cancel from another thread, and the request is bounded by its timeouts anyway.

The Handler is built on Looper.getMainLooper() rather than the current thread's looper. The dialog is created on the UI thread, so both would be the same. Naming the main looper makes the intent explicit, and it does not depend on where the constructor runs. I need new imports for Handler and Looper.

Settings and the WebViewClient are still applied after the load decision in refreshView. For texttype 0, the load now happens in a later message, so the client and JavaScript setting are certainly in place before it. For the agreement page, the order stays what it was.

While the check runs, the WebView is simply empty. I thought about loading test.html first and switching to the remote page on success. That would flash the fallback page every time the remote one is reachable, and it would change what users see. Leaving the view blank for at most the timeout period is the smaller change.

Here is a concrete case: texttype 0, with config.txt pointing at a host that answers 200 after 300 ms. Today, the first show blocks the UI for about 300 ms in onCreate and another 300 ms in show(), loading the URL twice. With the new code the dialog is interactive right away. Two checks start. The first one's answer arrives with a stale generation and is dropped, and the second one loads the URL once.

Now an unreachable host that never accepts the connection. Today each refreshView blocks for roughly 2000 ms before loading test.html. With the new code, test.html appears after about the same time, but the back button works throughout. Pressing it and dismissing the dialog means the late answer is ignored.

What callers notice: show() returns immediately. No HEAD request is sent for texttype other than 0, and the "isValid:" line is no longer printed for that case. For texttype 0 it is printed when the answer is applied. urlValid is still updated with the last applied result. isValid, setOnClickBottomListener, the listener interface and the constructor keep their signatures and behaviour. I also update the class header comment, which currently describes a blocking check, and the comment on show(), which now has to explain the double run on first show and which answer wins.

A test should pin down several things. For texttype 0 with a server returning 200, the WebView should end on the configured URL. With 404 or a refused connection, it should end on file:///android_asset/test.html. For texttype 1, the agreement page should load without any request reaching the server. show() should return before a deliberately slow server answers. Dismissing before the answer arrives should leave the WebView without a new load. A Robolectric test with a paused main looper and a local server would cover most of this. It could also assert that only one load call follows the two checks started on the first show.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog whose layout is inflated from an XML file under assets and holds a
  * back image button and a WebView. onCreate inflates the layout, initView finds the two views by
  * tag, refreshView chooses and loads a page, and initEvent wires the back button to the listener's
- * onPositiveClick. refreshView reads a URL from config.txt through SyriVioManager and checks it with
- * a blocking HEAD request in isValid. That result and texttype decide between the remote page and
- * two bundled HTML pages. show() runs refreshView again after the dialog is displayed.
+ * onPositiveClick. refreshView reads a URL from config.txt through SyriVioManager. For texttype 0 it
+ * checks the URL with a HEAD request on a worker thread and, once the answer is back on the UI
+ * thread, loads either the remote page or a bundled HTML page; other texttypes load a second bundled
+ * page at once without any request. show() runs refreshView again after the dialog is displayed.
  */
 package com.syrivio.xmpay;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,14 @@
 	private int screenWidth;
 	private int screenHeight; 
 	private int texttype=0;
+	/**
+	 * Counts started URL checks and dismissals. A background check only loads its page if the count
+	 * is still the one it started with, so a superseded or late answer is dropped. Only touched on
+	 * the UI thread.
+	 */
+	private int refreshGeneration=0;
+	// Results of the background URL check are handed back to the UI thread through this handler.
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	/**
 	 * The context must be an Activity because of the cast. texttype 0 selects the configured-URL
 	 * path in refreshView, and any other value selects the fixed agreement page.
@@ -144,39 +155,9 @@
 		checkDone=false;
 		 new Thread(new Runnable() {
 				public void run() {	
-			HttpURLConnection huc = null;
-			try 
-			{
-				URL url = new URL(strLink);
-				huc = (HttpURLConnection) url.openConnection();
-				huc.setRequestMethod("HEAD");
-				// Bounds the caller's wait: at most 2 s to connect and 2 s to answer.
-				huc.setConnectTimeout(2000);
-				huc.setReadTimeout(2000);
-				String strInfo= huc.getResponseMessage();
-				// Only a 200 code below makes the result true. A 404 or any other code leaves it
-				// false.
-				if("Not Found".equals(strInfo))
-				{
-					urlValid = false;
-				}
-
-				int nCode =huc.getResponseCode();
-				if(nCode == HttpURLConnection.HTTP_OK)
-				{
-					urlValid =  true;
-				}
-				// Set after urlValid is settled, so the waiting loop reads the final result.
-				checkDone=true;
-				huc.disconnect();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				urlValid=false;
-				checkDone=true;
-				if (huc != null) huc.disconnect();
-			}
+			urlValid=checkUrl(strLink);
+			// Set after urlValid is settled, so the waiting loop reads the final result.
+			checkDone=true;
 			
 				}
 			    }).start();
@@ -199,27 +180,18 @@
 		String configStr=SyriVioManager.getInstance().getAssetFile(actContext, "config.txt");
 			String url= SyriVioManager.getInstance().getStr(configStr,"COMPANY_RUL","<string>", "</string>");
 			
-	    // The check runs whatever texttype is, so the calling thread always waits for the HEAD
-	    // request.
-	    boolean urlflag=isValid(url);
-	    // texttype 0 loads the configured URL if it answered 200 and otherwise loads test.html
-	    // from assets. Any other texttype loads the fixed agreement page.
+	    // Only texttype 0 needs the HEAD check. It runs on a worker thread, so the UI thread never
+	    // waits for it. Any other texttype loads the fixed agreement page at once.
 	    if(texttype==0)
-	    {if(urlflag)
 	    {
-			webview.loadUrl(url);
-	    }
-		else
-		{
-			webview.loadUrl("file:///android_asset/test.html");
-		}}else
+			startUrlCheck(url);
+	    }else
 		{
 			webview.loadUrl("file:///android_asset/useragreement20210224.html");
 		}
 	
 		
 	    webview.getSettings().setJavaScriptEnabled(true);
-	    System.out.println("isValid:"+urlflag);
 	    System.out.println(url);
 		// Returning true after loadUrl keeps every followed link inside this same WebView.
 		webview.setWebViewClient(new WebViewClient(){
@@ -233,8 +205,82 @@
 	}
 
 	/**
+	 * Runs the HEAD check for texttype 0 on a worker thread and loads the result on the UI thread:
+	 * the configured URL if it answered 200, otherwise test.html from assets. Only the newest check
+	 * may load a page; one that a later refreshView or a dismiss has overtaken is dropped.
+	 */
+	private void startUrlCheck(final String url)
+	{
+		final int generation=++refreshGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean urlflag=checkUrl(url);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (generation != refreshGeneration || webview == null)
+						{
+							return;
+						}
+						urlValid=urlflag;
+						System.out.println("isValid:"+urlflag);
+						if(urlflag)
+						{
+							webview.loadUrl(url);
+						}
+						else
+						{
+							webview.loadUrl("file:///android_asset/test.html");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends one HEAD request to strLink on the calling thread and reports whether it answered 200.
+	 * A malformed URL, a timeout or any other failure gives false. It must not run on the UI
+	 * thread.
+	 */
+	private boolean checkUrl(String strLink)
+	{
+		HttpURLConnection huc = null;
+		try
+		{
+			URL url = new URL(strLink);
+			huc = (HttpURLConnection) url.openConnection();
+			huc.setRequestMethod("HEAD");
+			// Bounds the check: at most 2 s to connect and 2 s to answer.
+			huc.setConnectTimeout(2000);
+			huc.setReadTimeout(2000);
+			// Only a 200 code makes the result true. A 404 or any other code gives false.
+			return huc.getResponseCode() == HttpURLConnection.HTTP_OK;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (huc != null) huc.disconnect();
+		}
+	}
+
+	/**
+	 * Dismissing also drops any URL check still in flight, so a late answer cannot load a page into
+	 * a WebView that is no longer shown.
+	 */
+	@Override
+	public void dismiss() {
+		refreshGeneration++;
+		super.dismiss();
+	}
+
+	/**
 	 * refreshView runs here as well as in onCreate, so each show repeats the URL check and reloads
-	 * the page.
+	 * the page. show returns without waiting for the check; on the first show two checks start and
+	 * only the answer of the later one is loaded.
 	 */
 	@Override
 	public void show() {
